Every refresh of the system message list swaps in the whole first page, and all visible rows are rebuilt even when little or nothing has changed. Each empty result also builds the empty-state layout again. Refreshes come from pulling down and from the message bus, so this work repeats often.

Refreshing should cost in proportion to what changed: messages that are the same should keep their rows, and the empty state should be built once per list. New messages must still show at once when the user is at the top. Animated row changes, and keeping a scrolled user's place, are acceptable.

On a refresh the result callback hands the fetched list straight to mAdapter?.setList(list). In the adapter library that clears the held data, copies the new rows in and announces a full data change. RecyclerView then has no idea which rows survived, so it treats every visible one as stale and binds it again. Refresh has two ways in: the user pulling down, and the REFRESH_MSG_LIST event that calls autoRefresh. Most of those refreshes probably bring back nearly the same messages, so most of the binding is wasted.

The second repeated cost sits in the empty branch. Whenever the list is null, or has no rows on page 1, the callback inflates R.layout.emptyview_layout_empty and passes the new view to setEmptyView. Nothing remembers that this already happened, so someone with no messages who pulls down three times inflates the layout three times. A null list on a load-more does it too, even when rows are on screen and the empty state is not shown.

For the first cost I want to tell RecyclerView what changed. DiffUtil comes from the same recyclerview package as LinearLayoutManager, and the adapter accepts a computed result through setDiffNewData, which also applies any header offset. Rows are matched by id, the same field that identifies a message to the detail screen, and their contents are compared with equality. Simply skipping setList when the two lists are equal would be smaller, but one new message would bring back the full rebind, and that is a very ordinary refresh.

Suppose the list shows messages with ids 12, 11 and 10, and a refresh returns 13, 12 and 11. At present all three resulting rows are bound, although two of them were already on screen. With the comparison, 13 is inserted at the top, 10 is removed from the bottom, and 12 and 11 keep their holders as long as their contents are equal. If the refresh returns 12, 11 and 10 unchanged, no update is dispatched at all, where today the three rows are rebound.

Content equality depends on MsgBean comparing by value, which still has to be checked. If it only compares by identity, every matched row counts as changed and is bound again: the display stays correct, but most of the gain goes. I prefer that failure to comparing ids alone, because a message whose text or state changed under the same id would then keep an outdated row.

Inserting at the top has a side effect that a full data change does not. LinearLayoutManager keeps its anchor on the row already at the top, so 13 would land just above the visible area, and a user who pulled down for new messages would think none had come. I therefore note whether the list can scroll up before applying the result, and go back to position 0 if it could not. A user who is further down is left with the message they were reading, which seems better than holding on to a bare index. Inserted, removed and changed rows may now animate, since RecyclerView knows about them individually.

Empty lists need their own route. Once an empty view is set, an adapter without data reports one item for it, so going from rows to nothing, or back, does not match the plain removals or insertions that a comparison yields. RecyclerView can throw on that kind of mismatch. When either the held data or the incoming list is empty, I keep setList, which also covers the null list and the first load. There is nothing to save in those cases, because no row survives.

I run the comparison synchronously on the calling thread. The adapter's background variant would let the callback reach completed before the rows are in place, and a load-more could then append to a list that is about to be replaced. The lists are short enough for this, and I turn move detection off, since a message that changes position can be handled as a removal and an insertion. The adapter gets its own mutable copy, so a later addData appends to that and never to the response object.

For the empty state, a flag recording that this adapter already has its view is enough. The adapter keeps the view, and a later setList with no rows shows it again without another inflation. The flag has to be cleared where startOperate creates a new FactorySystemAdapter, otherwise a recreated screen would show a blank list in place of the empty layout. Holding the View in the fragment would work too, but it would keep a reference that nobody needs.

A test should pin down the 12, 11, 10 to 13, 12, 11 case with an adapter observer: one insertion, one removal and no full change, with 13 visible when the list started at the top. It should also cover a changed message under an unchanged id, rows to empty and back, and repeated empty refreshes that inflate once. FactoryMsgFragment and OrderListViewPagerAdapter construct the fragment without arguments, and that keeps working as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicFragment
@@ -33,8 +34,15 @@
     private var page = 1
     private var mAdapter: FactorySystemAdapter? = null
 
+    /**
+     * True once the current adapter has its empty view. The adapter keeps that view, so it is
+     * inflated only once.
+     */
+    private var emptyViewSet = false
+
     override fun startOperate() {
         mAdapter = FactorySystemAdapter()
+        emptyViewSet = false
         mBinding.rv.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
@@ -79,7 +87,7 @@
             var list = it.list
             var hasMore = it.hasMore
             if (isRefresh) {
-                mAdapter?.setList(list)
+                applyRefresh(list)
             } else {
                 mAdapter?.addData(list ?: emptyList())
             }
@@ -87,14 +95,58 @@
             // 3 keeps the rows already shown, while an empty page 1 gets the empty view.
             if (list == null || list.size == 0 && it.pageNum == 1) {
                 // 将该页面的状态切换为空页面
-                mAdapter?.let {
-                    val emptyView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.emptyview_layout_empty, null)
-                    mAdapter?.setEmptyView(emptyView)
-                }
+                showEmptyView()
             }
             mBinding?.refreshLayout?.let { ll -> ll.completed(isRefresh, hasMore) }
         }
+    }
+
+    /**
+     * Replaces the adapter's data and updates only the rows that differ. When either side is empty
+     * no row can be kept, and the empty view may come or go, so the whole list is reset instead.
+     */
+    private fun applyRefresh(list: List<MsgBean>?) {
+        val adapter = mAdapter ?: return
+        val oldList = adapter.data
+        if (list.isNullOrEmpty() || oldList.isEmpty()) {
+            adapter.setList(list)
+            return
+        }
+        val atTop = mBinding?.rv?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(MsgDiffCallback(oldList, list), false)
+        adapter.setDiffNewData(diff, list.toMutableList())
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            mBinding?.rv?.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyView() {
+        val adapter = mAdapter ?: return
+        if (emptyViewSet) return
+        val emptyView = LayoutInflater.from(mContext)
+            .inflate(R.layout.emptyview_layout_empty, null)
+        adapter.setEmptyView(emptyView)
+        emptyViewSet = true
+    }
+
+    /**
+     * Matches messages by id, and rebinds a matched row only when its contents differ.
+     */
+    private class MsgDiffCallback(
+        private val oldList: List<MsgBean>,
+        private val newList: List<MsgBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     @Subscribe(tags = [Tag("REFRESH_MSG_LIST")])
